While a list scrolls under the app bar, the list bottom reacts to every single scroll delta. One pixel of finger jitter in the opposite direction is enough to flip it between hidden and shown, and a steady scroll sends the controller the same request over and over.

The list bottom should hide or show only after the user has scrolled a deliberate distance in one direction. During one nested scroll, a controller should not receive the same request twice in a row. A newly set controller must still be told, and each new scroll should start fresh.

At present onNestedPreScroll turns each dy into two booleans, scrollToHide for dy > 0 and scrollToShow for dy < 0, and passes them straight to updateListBottom. That function calls hideListBottom or showListBottom on the controller at once. Nothing is remembered between events, so the size of a delta does not matter, and neither does what was requested a moment earlier. The function's own comment admits that the same request can arrive many times in a row.

This causes two related problems. The first is flicker: a finger that drifts back by one or two pixels during a downward scroll produces a negative dy, and that alone asks for the bottom to be shown. The second is repetition: a long scroll calls the controller on every event. If the controller animates the bottom, it probably has to protect itself against restarts, and each implementation would have to do so separately. The behavior sees the whole stream of deltas, so it is the natural place to decide when a direction is meant seriously.

I want a signed running distance, directionDistance, that follows dy. A delta in the same direction is added to it, and a delta in the opposite direction replaces it. Starting from zero, both signs simply yield dy. A zero delta has no direction, so it is skipped altogether and neither counts nor breaks a run. A request becomes possible once the absolute distance reaches a threshold.

For the threshold I prefer the platform's scaled touch slop to a constant of my own. It is already the system's measure of how far a finger must travel before the movement counts as intended, and it is scaled to the screen density. The constructor's context is nullable, so I read the value from coordinatorLayout.context when a nested scroll is accepted. Ignoring any single delta below some minimum would be simpler, but a slow scroll consists entirely of small deltas and would then never move the bottom. Summing the deltas avoids that.

To stop repeats, I keep the last request in a nullable Boolean, lastRequestHide, where null means that nothing has been sent yet. If the wanted request equals it, updateListBottom returns early. The field is assigned before the controller is called, so it is already correct if the controller does something that leads back into this class.

Remembering the last request forever would be risky. Other code may show or hide the bottom by itself, for example when a screen is reloaded, and the behavior would then hold a stale idea of its state and suppress a request that is needed. I therefore clear the distance and the last request in onNestedScrollAccepted, which CoordinatorLayout calls after onStartNestedScroll has returned true. I prefer it to onStartNestedScroll, because that method only answers a question and should stay free of side effects. A fling begins its own nested scroll with a different type, so it may send one more request that matches the one from the drag. That is harmless, and it is better than carrying old state into a programmatic scroll.

Suppose the touch slop is 24 pixels and one scroll delivers dy values of 10, 10, 10, -2 and 5. The present lines call hide three times, then show, then hide again. With the new lines the distance runs 10, 20, 30, -2, 5. Only the value 30 reaches the threshold, so the controller receives a single hide and the small wobble passes unnoticed.

Now suppose the user really does turn around in that same scroll, with two further deltas of -12. The distance becomes -12 and then -24. The comparison is a strict less-than, so an absolute distance of exactly 24 is enough, and the controller receives one show. Under the present lines both of those deltas would have called showListBottom.

The setter needs attention too. CardBookFragment obtains this behavior from layout params and probably passes its controller in through setOnListBehaviorListener. If a controller is replaced in the middle of a scroll, the new one has not heard the earlier request. Setting lastRequestHide to null in the setter solves this: the next non-zero delta informs the new controller, provided the distance in that direction has reached the slop. The setter's signature stays as it is, and a null controller still receives nothing because the calls remain safe calls.

The file's opening comment says that onNestedPreScroll reads the sign of each delta, and the comment on updateListBottom describes the repeats, so both have to be rewritten. Tests should pin down that distances below the slop send nothing, that reaching it exactly sends one request, and that a short reversal sends none. They should also check that a zero delta in the middle of a run does not restart the count, that a newly accepted scroll can repeat the previous request, and that a controller set during a scroll is informed.

@@ -1,19 +1,21 @@
 /*
  * Extends the app bar scrolling behavior in two ways. Vertical nested scrolls also hide or show a
  * list bottom through a ListBottomController callback. The child view is resized to fill the space
- * below the app bar. onStartNestedScroll admits only vertical scrolls, and onNestedPreScroll reads
- * the sign of each delta after the superclass has handled it. onDependentViewChanged recomputes
- * the child height whenever the AppBarLayout moves.
+ * below the app bar. onStartNestedScroll admits only vertical scrolls, onNestedScrollAccepted
+ * starts a new distance count, and onNestedPreScroll adds up the deltas after the superclass has
+ * handled them. onDependentViewChanged recomputes the child height whenever the AppBarLayout moves.
  */
 package kr.co.lantadex.ui.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import kr.co.lantadex.ui.common.listener.ListBottomController
+import kotlin.math.abs
 
 class AppBarBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
@@ -22,8 +24,25 @@
      */
     private var listBehaviorListener: ListBottomController? = null
 
+    /**
+     * Pixels scrolled without a change of direction, with the same sign as dy.
+     */
+    private var directionDistance: Int = 0
+
+    /**
+     * Distance that must be reached before a request is sent; read when a scroll is accepted.
+     */
+    private var touchSlop: Int = 0
+
+    /**
+     * True if the last request was to hide, false if it was to show, null if none was sent yet.
+     */
+    private var lastRequestHide: Boolean? = null
+
     fun setOnListBehaviorListener(callback: ListBottomController?) {
         listBehaviorListener = callback
+        // The new controller has not received the earlier request.
+        lastRequestHide = null
     }
 
     override fun onNestedPreScroll(
@@ -36,21 +55,27 @@
             type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-        // A positive dy hides the bottom and a negative one shows it; a zero delta requests
-        // neither.
-        val scrollToHide: Boolean = dy > 0
-        val scrollToShow: Boolean = dy < 0
-        updateListBottom(scrollToHide, scrollToShow)
+        // A reversal restarts the distance; a zero delta has no direction and changes nothing.
+        if (dy != 0) {
+            val reversed: Boolean = (dy > 0) != (directionDistance > 0)
+            directionDistance = if (reversed) dy else directionDistance + dy
+            updateListBottom()
+        }
     }
 
     /**
-     * Runs on every pre-scroll event, so the controller can receive the same hide or show request
-     * many times in a row.
+     * A positive distance hides the bottom and a negative one shows it. Nothing is sent while the
+     * distance is below the touch slop, or when the request would repeat the last one.
      */
-    private fun updateListBottom(scrollToHide: Boolean, scrollToShow: Boolean) {
+    private fun updateListBottom() {
+        val scrollToHide: Boolean = directionDistance > 0
+        if (abs(directionDistance) < touchSlop || scrollToHide == lastRequestHide) {
+            return
+        }
+        lastRequestHide = scrollToHide
         if (scrollToHide) {
             listBehaviorListener?.hideListBottom()
-        } else if (scrollToShow) {
+        } else {
             listBehaviorListener?.showListBottom()
         }
     }
@@ -87,4 +112,20 @@
         }
         return false
     }
+
+    override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // Other code may have moved the list bottom since the last scroll, so forget that request.
+        touchSlop = ViewConfiguration.get(coordinatorLayout.context).scaledTouchSlop
+        directionDistance = 0
+        lastRequestHide = null
+    }
 }
